When a summary card layout lacks several required views, binding fails with an exception that names only the first one, so a broken layout gets repaired one crash at a time. The failure should name every missing view, in lookup order. The message for a single missing view should stay as it is.

When a lookup in bind comes back null, control falls out of the nested checks with i still holding the ID that failed. The code turns that one ID into a resource name and throws. Nothing after the first null is looked up, so the exception cannot mention later gaps. The comment at the throw says as much: with summaryLayoutTwo and summaryTextOne both absent, only summaryLayoutTwo is reported. Whoever fixes the layout then hits a second failure for summaryTextOne.

I want to leave the nested chain alone and do the extra work only once binding has already failed. Collecting misses during the chain would mean flattening it and holding partly found views, a much larger rewrite for the same message. On the failure path I can list the required IDs in lookup order, start the text with the name for i, and look up each of the others. A successful bind then pays nothing extra. The cost is a second list of IDs that has to be kept in step with the chain.

Take the layout missing summaryLayoutTwo and summaryTextOne. Today the text after "Missing required view with ID: " is the resource name of summaryLayoutTwo alone; afterwards it is that name, a comma and a space, then the name of summaryTextOne. If only summaryImage is missing, the text is identical before and after, because i is skipped in the second pass and every other lookup succeeds. The exception type and the prefix do not change.

The second pass only asks whether a view exists, so a later view of the wrong type is not listed as missing. The header and the method comment both promise only the first failure, so they need rewording. A test should pin down the exact message for one missing view, and for two non-adjacent ones it should check both names and their order. EventDetailHeaderItem only uses the returned binding, so it is unaffected.

@@ -2,7 +2,7 @@
  * Binds a summary card layout under a ConstraintLayout root: a floating action button, an image,
  * two guidelines, three LinearLayouts, a MaterialCardView and three TextViews. bind performs
  * eleven lookups in a fixed order, passing each one only when its view exists. It returns a fully
- * populated binding, or throws a NullPointerException naming the first ID not found. There is no
+ * populated binding, or throws a NullPointerException naming every ID not found. There is no
  * inflate method, so the caller supplies an inflated root.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -80,8 +80,7 @@
 
     /**
      * The lookup order is the fab, image, start guideline, three layouts, card, end guideline and
-     * three texts. The exception reports the earliest failure in that order, even if later views
-     * are also missing.
+     * three texts. The exception names all missing views in that order, separated by commas.
      */
     public static SummaryCardBinding bind(View view) {
         int i = GuestlistIds.summaryFab;
@@ -133,9 +132,20 @@
                 }
             }
         }
-        // For example, if both summaryLayoutTwo and summaryTextOne are absent, i equals
-        // GuestlistIds.summaryLayoutTwo, because the chain stops at the first null.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first null, so i is the earliest missing ID. The others are checked
+        // here: if both summaryLayoutTwo and summaryTextOne are absent, the message names both.
+        int[] requiredIds = {
+                GuestlistIds.summaryFab, GuestlistIds.summaryImage, GuestlistIds.summaryStartGuideline,
+                GuestlistIds.summaryLayoutOne, GuestlistIds.summaryLayoutTwo, GuestlistIds.summaryLayoutThree,
+                GuestlistIds.summaryCard, GuestlistIds.summaryEndGuideline,
+                GuestlistIds.summaryTextOne, GuestlistIds.summaryTextTwo, GuestlistIds.summaryTextThree
+        };
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
